The comment list can show reviews that don't match the selected filter tag. Suppose a load-more or an earlier page is still on its way when the user taps another tag or pulls to refresh. When that old reply arrives, it is still appended to the new list, or it replaces it. It also stops the new request's indicators too early.

A late failure from the old request can step the new list's page counter back, so the next load-more asks for a page that is already loaded.

Replies to a list the user has since restarted should have no effect at all.

getCommentList captures the page it asks for in `asked` and sends `goodsId`, `page` and `filter` to APIManager. When the reply arrives, Success rebuilds the tags and the rating. If `asked == 1` it replaces the adapter's data, and otherwise it appends to `commentListAdapter.getDatas()`. Finally it calls both `finishRefresh` and `finishLoadMore`. Failure steps `page` back by one whenever `page > 1` and stops both indicators. `asked` protects the replace-or-append choice from later changes to `page`, but that is the only thing it protects.

Three things restart the list from page 1: the first load from initData, a pull-to-refresh, and a tag click. The tag click also switches `filter`. None of them does anything about requests already in flight. A reply that left the server for the old filter or the old page sequence is handled exactly like a current one.

Here is a concrete case. The filter is "all" and a load-more for page 2 is pending. The user taps the "差评" tag, so `page` becomes 1, `filter` becomes "chap", and a page-1 request goes out. The "chap" reply arrives first and `setDatas` puts its reviews in the list. Then the "all" page-2 reply arrives. Its `asked` is 2, so its reviews are appended under the "差评" tag even though most of them are not bad reviews. Tapping one of them opens the details of a review that has nothing to do with the chosen filter.

If the old reply arrives second and was itself a page-1 request, for example a refresh on "all" sent just before the tap, it wipes the "chap" list and shows "all" reviews instead.

The indicators suffer as well. A stale reply calls `finishRefresh()` on the layout while a fresh refresh may still be waiting. The spinner then stops before the data it belongs to has arrived.

Failure has its own version of the problem. Say the user is on page 3 of "all" with a load-more for page 3 pending, then taps a tag and loads more on the new filter, so `page` is 2. If the old page-3 request now fails, the `page > 1` check sees 2 and drops `page` to 1. The next load-more asks for page 2 again and appends reviews that are already in the list. The rollback was meant for the request that failed, but it applies to whatever `page` happens to hold.

What I want is a way to tell whether a reply still belongs to the list on screen. Checking `filter` alone is not enough: a refresh keeps the filter but still starts a new list, and a load-more that overtakes a refresh is just as stale. Comparing `asked` with the current `page` is also not enough, because a page-1 reply for the old filter and a page-1 reply for the new one look identical.

So I will keep a counter field, `listGeneration`, that goes up every time the list starts over. Each request remembers the value it was sent under. getCommentList already knows when a request starts a new list, because that is exactly when `asked == 1`. Bumping the counter there covers initData, refresh and tag clicks in one spot, so none of the three callers has to remember it. The request captures the value in a final local next to `asked`, and both callbacks compare it with the field.

In Success, a reply whose generation no longer matches returns at once. I considered keeping the tag counts from a stale reply, since they probably don't depend on the filter. I decided against it. The newer request rebuilds them anyway, and a stale reply that touches nothing is easier to reason about. Skipping the whole body also means the stale reply does not call `finishRefresh`/`finishLoadMore`. That is right, because the indicators now belong to the newer request, which stops them when its own reply or failure arrives.

Failure gets the same early return for a stale generation. For a current one I also narrow the rollback to `asked > 1 && page == asked`. The page only steps back when it still holds the number the failed request asked for. For a failed first page, `asked` is 1 and nothing steps back, which is the same as today since `page` would be 1. Within one generation, `page` normally equals `asked` when a load-more fails, because the layout does not start a second load-more while one is running. The extra condition just keeps the rollback tied to the request that actually failed.

Now the examples again under the new logic. The initial load takes the generation to 1. The pending "all" page-2 request was sent under generation 1. The tag tap sends "chap" page 1 and takes the generation to 2. The "chap" reply matches 2 and fills the list. The "all" page-2 reply carries 1, so it is dropped, and the list keeps showing only bad reviews.

In the failure case, the old page-3 request carries an older generation. Its Failure returns before touching `page`, so `page` stays 2 and the next load-more correctly asks for page 3 of the new filter.

Some edge cases. Two refreshes in quick succession bump the generation twice, so only the second reply counts. The first reply is ignored even if it arrives last, which is what the user expects from the latest pull. A load-more on the current list does not bump the generation, because its `asked` is above 1, so appending still works. Its reply matches and goes through the existing append path unchanged.

The counter is a plain int touched only on the main thread, as are `page` and `filter`. It can only overflow after billions of restarts, and equality comparison would still work if it wrapped.

Several comments need to match the new behaviour. The class header says a failed later page rolls `page` back, and it should now say that replies for a restarted list are ignored. The refresh and tag-click comments should mention that they make earlier requests stale. The Failure comment should describe the narrower rollback.

Nothing visible to callers changes. `newInstance` keeps its signature and the "goodsId" extra, and the request parameters sent to APIManager are the same.

A test should hold back two replies: a page-2 load-more reply for "all", and the page-1 reply after a tag click. It should deliver them out of order and check that the adapter holds only the new filter's reviews. It should also check that a late failure of the old request leaves `page` untouched.

@@ -4,8 +4,10 @@
  * the five filter tags with their counts, updates the overall star rating and percentage, and
  * either replaces the list (page 1) or appends to it. page, filter and setIndex are the shared
  * state: refresh resets page to 1, load-more increments it, a failed later page rolls it back, and
- * a tag click resets page and switches filter before reloading. Tapping a review opens
- * CommentDetailsActivity with that item.
+ * a tag click resets page and switches filter before reloading. Every page-1 request starts a new
+ * list, and replies or failures for requests sent before that are ignored, so a late answer for an
+ * old filter or an overtaken load-more never reaches the list, the page or the indicators.
+ * Tapping a review opens CommentDetailsActivity with that item.
  */
 package com.yd.ggj.activity.goods;
 
@@ -90,6 +92,12 @@
      * the tags on every reply.
      */
     private int setIndex = 0;
+    /**
+     * Counts the times the list has been restarted from page 1 (first load, refresh or tag
+     * click). Each request remembers the value it was sent under, and a reply whose value is no
+     * longer current belongs to a list that has since been thrown away.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -132,7 +140,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to the first page so the reply replaces the list instead of
-                // appending.
+                // appending; requests still in flight from before become stale and are ignored.
                 page = 1;
                 getCommentList();
             }
@@ -172,6 +180,12 @@
     private void getCommentList() {
         // The page asked for, which the answer goes by even if page has changed since.
         final int asked = page;
+        // A first-page request starts a new list, so every request still in flight for the old
+        // list (an earlier filter, or a load-more overtaken by a refresh) becomes stale.
+        if (asked == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
 
         APIManager.getInstance().goodsCommentList(CommentListActivity.this,
                 goodsId,
@@ -181,6 +195,13 @@
 
                     @Override
                     public void Success(Context context, CommntListBean commntListBean) {
+                        // A reply for a list that has been restarted since is dropped whole: its
+                        // reviews belong to another filter or an older page sequence, and the
+                        // newer request stops the indicators itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // 设置数量
                         setCommentCount(commntListBean.getHaop_count(),
                                 commntListBean.getZhop_count(),
@@ -216,9 +237,15 @@
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObj) {
-                        // On failure the list is left as it was and a failed next page is asked
-                        // for again by the next load-more; the indicators stop.
-                        if (page > 1) {
+                        // A failure for a list that has been restarted since is ignored, so it
+                        // neither moves the new list's page nor stops its indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Otherwise the list is left as it was and a failed next page is asked
+                        // for again by the next load-more; the page steps back only while it is
+                        // still the one this request asked for. The indicators stop.
+                        if (asked > 1 && page == asked) {
                             page -= 1;
                         }
                         if (refreshLayout != null) {
@@ -298,7 +325,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Switching filter restarts from page 1 and saves the position, so the tag rebuild
-                // on the next reply keeps this tag highlighted.
+                // on the next reply keeps this tag highlighted; replies still on their way for the
+                // previous filter become stale and are ignored.
                 page = 1;
                 commentTitleAdapter.setDef(position);
                 setIndex = position;
